The full-screen picture test enters the viewer in only one way. It taps the second of a post's two pictures, swipes back to the first and saves that one. A viewer that always saved the first picture would pass, and so would one whose page counter is wrong until a page is turned. We want coverage for opening at the first picture too: the counter on arrival and after swiping forward, saving without swiping, and saving the second picture. Each save should be checked against the picture that was long-pressed. The existing checks must all stay.

The picture test follows a single path. It taps child 1 of the gallery, checks that the Intent carries index 1, builds the viewer, reads "2/2", moves the pager to item 0 and reads "1/2". Then it long-presses the page whose URI ends in static/found4a.png and compares the one saved file with the server's found4a.png. Every step is sound, but the entry point, the direction of the swipe and the saved picture are all fixed.

That leaves two kinds of fault unseen. The first is in the saving: if the long-press menu always took the first picture of the post, whatever page was under the finger, the saved bytes would still equal found4a.png and the test would pass. The only picture it ever saves is the one such a fault would produce.

The second is about arrival. A ViewPager that is already at item 0 does not announce a page selection when it is asked to go to item 0. A viewer that fills its counter, or remembers its current page, only from that callback works when opened at index 1 and shows something wrong when opened at index 0. The present test never opens at index 0, so it says nothing about this. I don't know that the viewer has this fault; that still has to be checked, and a test is the way to check it.

So I want two more routes through the same screen. One opens at the first picture, reads "1/2", swipes forward, reads "2/2" and saves the second picture. The other opens at the first picture and saves it at once with no page turned. Together with the present route they cover both entry indexes, both swipe directions, both pictures as the saved one, and saving with and without a swipe.

All three routes need the same opening sequence: sign in, open the feed, wait for the posts, scroll to row 1, tap a picture and build the activity from the recorded Intent. Copying that twice would bury the few lines that differ. I turn the sequence into openPicture, which takes the index to tap, checks that the Intent carries that same index and returns the viewer. It is an instance method because it uses the server field, and it declares throws Exception as the test around it does.

The save deserves the same treatment, since waiting for the toast and counting the files should be equally strict for each picture. assertSavesPicture takes the pager and the index of the wanted picture. The existing statements become its body nearly as they stand, so the mounted state is still set before the long click and the toast text is still checked. I prefer this to looping over both pictures inside the one test, because the one-file check would then have to become a running count, and it would rest on how the app names its files.

Finding the right page is the delicate part. Pager children need not be in page order, so I can't use the child index. The only file name I can rely on in these lines is found4a.png, and I don't want to guess the second one. Post 4 has two pictures, so the second is simply the page that is not found4a.png. The condition compares whether the URI ends in static/found4a.png with whether index is 0, and keeps the page when the two agree.

Worked through: with index 0, the found4a.png page gives true against true and is kept, while the other gives false against true and is passed over. With index 1, the found4a.png page gives true against false and is passed over, and the other gives false against false and is kept. Under the present lines only the first of these selections exists, because the variable first can hold nothing but the found4a.png page.

If no page matches, the present code goes on to call performLongClick on null, and the failure is a bare NullPointerException. With two selections in play I want that case to name the picture, so assertNotNull follows the loop with a message such as "no page shows picture 1". That needs one more static import from JUnit.

The expected bytes must also follow the picture. I take the part of the page's URI after the last slash and read the file of that name from the stub server's static directory. For a URI ending in static/found4a.png this gives found4a.png, so the present route compares against exactly the file it compares against today. For the second picture it gives that picture's own file. This assumes that the second picture lies in the same directory, which is probably so. If it does not, reading the file throws, so the case can't pass by accident.

One limit is worth stating. The second case tells a wrong save from a right one only if the two stub pictures differ in content. They probably do, but it should be confirmed when the test is first run. I don't assert it in the test, since it is a property of the stub data and not of the viewer.

Each of the three tests expects exactly one file under HappyKids, so they rely on external storage starting empty for every test. Robolectric probably gives each test its own temporary directories, and the toast record is likewise cleared between tests. If that proved untrue, assertEquals(1, saved.length) would fail loudly and hide nothing, so I keep that check as it is for every route.

What the tests should pin down is therefore this. Opening at index 1 shows "2/2", then "1/2" after going back, and saves found4a.png, as now. Opening at index 0 shows "1/2" before anything is touched, and saving there stores found4a.png. Opening at index 0 and moving to item 1 shows "2/2" and stores the other picture. The present test keeps its name and every one of its checks, and the header comment gains a clause saying that the post's pictures are opened and saved from both ends.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two full-screen viewers, run against StandIn's BackendServer and
  * waiting on asynchronous loads with StandIn.waitUntil. Tapping a feed post's picture opens
  * FullImageActivity at that picture; its pager keeps a page counter, and its long-press menu saves
- * the image to external storage. Tapping the full-screen button on a product carousel opens
+ * the image to external storage; both pictures of a two-picture post are opened and saved.
+ * Tapping the full-screen button on a product carousel opens
  * FullVideoActivity with the video id, and playing the video shows the controls and the duration.
  */
 package com.dratavia.happykids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aPostsImagesOpenFullScreenSwipeWithTheirCounterAndSaveToStorage() throws Exception {
+    /**
+     * Signs in, taps the picture at the given index in post 4's gallery and returns the viewer
+     * that the tap asks for. Post 4 has two pictures, so index is 0 or 1.
+     */
+    private FullImageActivity openPicture(int index) throws Exception {
         StandIn.signIn(server, "1");
         FragmentContainerActivity feed = StandIn.openFragment(GeekPlayFragment.class, null);
         DiscoveryListView list = feed.findViewById(R.id.list_view);
@@ -66,13 +71,17 @@
         list.scrollToPosition(1);
         StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         ViewGroup gallery = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.discovery_gallery); // post 4: two pictures
-        tap(gallery, gallery.getChildAt(1));
+        tap(gallery, gallery.getChildAt(index));
         // Robolectric records the Intent instead of launching it, so the test builds
         // FullImageActivity from it by hand.
         Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals(index, intent.getIntExtra("index", -1));
+        return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    }
 
-        FullImageActivity images = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+    @Test
+    public void aPostsImagesOpenFullScreenSwipeWithTheirCounterAndSaveToStorage() throws Exception {
+        FullImageActivity images = openPicture(1);
         TextView counter = images.findViewById(R.id.page_no);
         // The counter is one-based: index 1 of two pictures shows as 2/2.
         assertEquals("2/2", counter.getText().toString());
@@ -80,25 +89,58 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
 
-        // Pager children need not be in page order, so the page showing found4a.png is found by
-        // its URI.
-        PTDraweeView first = null;
+        assertSavesPicture(pager, 0);
+    }
+
+    /**
+     * Saves the picture at the given index of post 4 through its page's long-press menu, and
+     * checks that this picture, and nothing else, reaches external storage.
+     */
+    private static void assertSavesPicture(ViewPager pager, int index) throws Exception {
+        // Pager children need not be in page order, so the page is found by its URI: picture 0 is
+        // found4a.png, and picture 1 is the page that shows anything else.
+        PTDraweeView wanted = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             PTDraweeView page = (PTDraweeView) pager.getChildAt(i);
-            first = page.getImageURI().toString().endsWith("static/found4a.png") ? page : first;
+            boolean isFirst = page.getImageURI().toString().endsWith("static/found4a.png");
+            wanted = isFirst == (index == 0) ? page : wanted;
         }
+        assertNotNull("no page shows picture " + index, wanted);
         // Set before the long click, so the save runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        first.performLongClick();
+        wanted.performLongClick();
         // The long click opens a popup window; ok_item in it confirms the save.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_item).performClick();
         StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已成功保存"));
         // Exactly one file is expected under HappyKids, byte for byte equal to the server's static
-        // found4a.png.
+        // file that the long-pressed page shows.
+        String uri = wanted.getImageURI().toString();
+        File served = new File("stubs/standin/www/static", uri.substring(uri.lastIndexOf('/') + 1));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "HappyKids").listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/www/static/found4a.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aPostOpenedAtItsFirstImageSwipesForwardAndSavesTheSecond() throws Exception {
+        FullImageActivity images = openPicture(0);
+        TextView counter = images.findViewById(R.id.page_no);
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = images.findViewById(R.id.image_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+
+        assertSavesPicture(pager, 1);
+    }
+
+    @Test
+    public void theFirstImageCanBeSavedWithoutSwiping() throws Exception {
+        // Opening at page 0 turns no page, so the viewer gets no page change to learn its page from.
+        FullImageActivity images = openPicture(0);
+        ViewPager pager = images.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSavesPicture(pager, 0);
     }
 
     @Test
